When a group title is missing, drawn over the row above it, or wrong at the top of the list, SuspendDecoration gives no clue why. Rows outside the data get no gap, titles can be painted where no room was reserved, and the pinned title can be skipped, all silently. Someone debugging a screen should be able to turn on debug logging for this class and see how each row was classified, which titles lack room, and what is pinned. Logging must stay off by default, must not repeat on every frame, and must leave the drawing unchanged.

The decoration makes its decisions in three separate callbacks, and none of them leaves a trace. getItemOffsets sets a top inset of titleHeight or all zeros, onDraw paints a band above every row that starts a group, and onDrawOver paints the pinned title or returns early. When the result looks wrong on screen, the only way to learn which decision caused it is to step through layout and draw code in a debugger, which is awkward for code that runs while a list is scrolling.

The least obvious failure is a disagreement between layout and drawing. The gap is fixed when getItemOffsets runs, but onDraw asks isGroupFirst again with whatever data the subclass holds at that moment. If the grouping changes in between and the offsets are not recomputed, onDraw still paints a full band at bottom - titleHeight, and that band lands on the row above. Nothing in onDraw compares the room it needs with the room it has.

The quiet returns are the second gap. In getItemOffsets, a row whose position is not in 0 until dataCount(parent) gets the same zero rectangle as an ordinary row inside a group, so "not data" and "same group as the previous row" look identical from outside. In onDrawOver, an empty list and a first row outside the data range both end without a word. These cases are correct behaviour, but they are also the first thing to check when a title is missing.

I gate everything on Log.isLoggable with a tag that is the class name, at debug level. That needs no constructor parameter, which matters because the order list screen and the earnings screen both build this class with nothing but a context, and that must keep compiling. A public flag would work too, but each screen would have to set it, and a forgotten one would ship. Titles are content supplied by subclasses, so keeping them out of the log unless someone asks is also the right default. The tag is 17 characters, which stays within the 23 that older platform versions accept.

Frequency is the main design constraint. getItemOffsets is called as rows are laid out, so one line per call is tolerable once debugging is on. The draw callbacks run on every frame, so logging there directly would bury everything else. I keep the last content written by each draw pass and write again only when it differs. For the pinned title, the comparison uses the title and whether it is being pushed, not the pixel offset, because the offset changes on almost every frame during a push.

For the missing-room check I use getTopDecorationHeight from the layout manager, which returns the top inset actually applied to the child. That inset sums all decorations on the list, so another decoration with a large top inset can hide a shortfall; it cannot produce a false alarm. I considered reporting the opposite mismatch as well, a gap with no title in it, but a gap on a row that starts no group may legitimately belong to another decoration, so that line would often be misleading. If there is no layout manager, I treat the room as sufficient and stay silent.

Take a density of 2, so titleHeight is 60, and five data rows in which position 2 starts the second group, followed by a footer at position 5. Today getItemOffsets sets a top of 60 for position 2 and 0 for position 5, and says nothing. With the new lines the rectangles are the same, and the log reads "offsets: position 2 of 5 starts a group, gap 60px" and "offsets: position 5 of 5 is not a data row, gap 0px". Suppose the data then changes so that position 3 also starts a group while its inset is still 0. The band is painted over position 2 exactly as now, but a warning names position 3 with 0px against the 60px needed.

For the pinned title, take paddingTop 0 and a first row at position 1 whose bottom is at 40, with the next row in another group. The existing condition moves top to 40 - 60, that is -20. The title is still drawn at -20, and one line says it is pushed up. On the next frame, with bottom at 30, top becomes -30 and nothing is written because the state has not changed. I derive "pushed" from top < parent.paddingTop, which holds exactly when the existing branch has moved top, so the condition itself stays untouched.

The drawing must not depend on whether logging is on. The row description reads outRect.top instead of asking isGroupFirst again, and onDrawOver stores the title in a local so showTitle still runs once per pass. In onDrawOver the missing first child and the out-of-range position now share one early exit. An empty list uses NO_POSITION there, so it draws nothing, as before. With logging off, the added work is a loggability check per callback and a few null or boolean tests.

Some limits are acceptable. The remembered content belongs to the decoration instance, so attaching one instance to two lists would make the lines alternate; one instance per list is probably how it is used. Two neighbouring groups with the same title text count as the same pinned state, apart from the push between them. The message saying that every visible band has its gap can also appear because the affected row scrolled away, so its wording speaks only of visible bands.

A test should pin down three things. With the tag not loggable, no lines appear and the offsets are 60 and 0 as in the example. With it loggable, drawing twice without any change yields one pinned line, not two. With the grouping changed after layout and no new offsets, one warning names the position and its actual gap, and the band is still drawn at the same coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.cytevia.just.base.JustAdapter
@@ -30,6 +31,13 @@
      */
     private val titleHeight = (30 * density).toInt()
     private val titlePadding = 15 * density
+
+    /**
+     * What the draw passes logged last. They run on every frame, so a line is written only when its
+     * content differs from these.
+     */
+    private var lastCramped = ""
+    private var lastPinned: String? = null
 
     private val backgroundPaint = Paint().apply { color = 0xFFF2F3F4.toInt() }
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,14 +72,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val count = dataCount(parent)
         // Positions outside the data range, including NO_POSITION (-1) for a view being removed,
         // get no gap.
-        if (position in 0 until dataCount(parent) && isGroupFirst(position)) outRect.set(0, titleHeight, 0, 0)
+        if (position in 0 until count && isGroupFirst(position)) outRect.set(0, titleHeight, 0, 0)
         else outRect.set(0, 0, 0, 0)
+        if (!isLogging()) return
+        val reason = when {
+            position !in 0 until count -> "is not a data row"
+            outRect.top > 0 -> "starts a group"
+            else -> "is in the group of ${position - 1}"
+        }
+        Log.d(TAG, "offsets: position $position of $count $reason, gap ${outRect.top}px")
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = dataCount(parent)
+        // Titles with less room than they need; collected only while logging.
+        val cramped = if (isLogging()) ArrayList<String>() else null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -80,22 +98,36 @@
             // reserved.
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             drawTitle(c, parent, bottom - titleHeight, showTitle(position))
+            if (cramped == null) continue
+            // The inset is the sum over all decorations, so it is never below titleHeight while the
+            // gap is in place.
+            val gap = parent.layoutManager?.getTopDecorationHeight(child) ?: titleHeight
+            if (gap < titleHeight) cramped.add("$position (${gap}px)")
         }
+        if (cramped != null) logCramped(cramped.joinToString())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = dataCount(parent)
         // The first laid-out child decides the pinned title; nothing is drawn when the list is
         // empty.
-        val first = parent.getChildAt(0) ?: return
-        val position = parent.getChildAdapterPosition(first)
-        if (position !in 0 until count) return
+        val first = parent.getChildAt(0)
+        val position = if (first == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(first)
+        if (first == null || position !in 0 until count) {
+            if (isLogging()) logPinned("nothing, no data row on top", position, count)
+            return
+        }
         var top = parent.paddingTop
         // 下一组的标题把悬停的标题顶上去
         if (position + 1 < count && !isSameGroup(position, position + 1) && first.bottom < top + titleHeight) {
             top = first.bottom - titleHeight
         }
-        drawTitle(c, parent, top, showTitle(position))
+        val title = showTitle(position)
+        drawTitle(c, parent, top, title)
+        if (isLogging()) {
+            val pushed = if (top < parent.paddingTop) " pushed up" else ""
+            logPinned("\"$title\"$pushed", position, count)
+        }
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
@@ -108,4 +140,33 @@
         val baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2
         c.drawText(title, left + titlePadding, baseline, textPaint)
     }
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.SuspendDecoration DEBUG
+     */
+    private fun isLogging(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /**
+     * [rows] lists the visible group starts whose gap is too small, empty when there are none. The
+     * grouping has then probably changed since the offsets were computed.
+     */
+    private fun logCramped(rows: String) {
+        if (rows == lastCramped) return
+        lastCramped = rows
+        if (rows.isEmpty()) Log.d(TAG, "titles: every visible band has its gap")
+        else Log.w(TAG, "titles: a band needs ${titleHeight}px, too little room at position $rows")
+    }
+
+    /**
+     * Only a new [state] is logged; [position] and [count] are those of the frame that brought it.
+     */
+    private fun logPinned(state: String, position: Int, count: Int) {
+        if (state == lastPinned) return
+        lastPinned = state
+        Log.d(TAG, "pinned: $state, first row $position of $count")
+    }
+
+    private companion object {
+        private const val TAG = "SuspendDecoration"
+    }
 }
